The body style settles its own fallback margins, so a style that extends it cannot use different ones without also redoing the check for margins set by the container. Let derived styles supply their own default vertical and horizontal margins, with a margin specified by the container still taking precedence. Styles that supply nothing must keep today's 14 and 8 defaults.

getLengthByDefault answers codes 23 to 26 in two steps: if the container specified a margin on that axis, it returns a fresh Length built from the container's value, otherwise it returns vmargin or hmargin, the static 14 and 8 defaults. Both steps sit inside the switch, so the fallback cannot be varied on its own. A derived style that wants, say, no margin at all has to override getLengthByDefault, intercept the four codes and repeat the container test itself. XFStyleView already extends this class, so derived styles are a real case here, not a theoretical one.

The smallest useful opening is at the fallback itself. I give the class two protected methods, one per axis, returning vmargin and hmargin, and have the switch call them only where it reads those constants now. The container test stays in the base class, which is the part a derived style should not have to copy. Exposing the container flags instead would invite every derived style to write its own version of the precedence rule, and a setter would add state for something that is fixed per class.

I choose one method per axis because the existing rule works that way: codes 23 and 24 share the vertical flag, value and constant, and codes 25 and 26 share the horizontal ones. The two branches of each pair are identical, so I also let each pair share one branch. That leaves a single call per axis, and top and bottom cannot drift apart. A style needing different values per side can still override getLengthByDefault.

Take code 23 with a container that specifies a vertical margin of 20. The present lines give a Length of 20 with unit 0, and so do the new ones, without consulting the new method. With no container margin, the present lines give vmargin, 14, and the new ones give the same object through the method. Now suppose a derived style returns a zero Length for the vertical default: code 23 gives zero when the container is silent, and still 20 when the container specifies it. Intercepting code 23 today with a plain zero would lose that 20.

An override may return null, in which case the switch yields null, just as it does for a code it does not handle; whether the renderer copes with that for a margin still has to be checked, so returning a zero Length is the safer way to ask for no margin. The comment at the top of the switch body speaks of static defaults and has to mention the new source. A test should pin all four codes on the plain body style with and without container margins, then repeat them on a small derived style overriding one axis, confirming that the other axis keeps its default and that the container still wins.

@@ -435,12 +435,28 @@
         return rc;
     }
 
+    /**
+     * Top and bottom margin used when neither the element nor the container specifies one.
+     * Subclasses may override this to supply a different default.
+     */
+    protected Length getVerticalMarginByDefault() {
+        return vmargin;
+    }
+
+    /**
+     * Left and right margin used when neither the element nor the container specifies one.
+     * Subclasses may override this to supply a different default.
+     */
+    protected Length getHorizontalMarginByDefault() {
+        return hmargin;
+    }
+
     protected Length getLengthByDefault(int prop) {
         Length rc = null;
         switch (prop)
         {
         // Codes 23 to 26 use the container margin when the container specifies one, otherwise the
-        // static 14 or 8 defaults; codes 21 and 22 give zero positions.
+        // overridable defaults, 14 or 8 in this class; codes 21 and 22 give zero positions.
         case 20:
             if (!emulateIE()) {
                 rc = line_height;
@@ -453,32 +469,20 @@
         case 22:
             rc = defaultPosY;
             break;
+        case 23:
         case 24:
             if (container_vmargin_specified) {
                 rc = new Length(container_vmargin, 0);
             } else {
-                rc = vmargin;
-            }
-            break;
-        case 23:
-            if (container_vmargin_specified) {
-                rc = new Length(container_vmargin, 0);
-            } else {
-                rc = vmargin;
+                rc = getVerticalMarginByDefault();
             }
             break;
         case 25:
-            if (container_hmargin_specified) {
-                rc = new Length(container_hmargin, 0);
-            } else {
-                rc = hmargin;
-            }
-            break;
         case 26:
             if (container_hmargin_specified) {
                 rc = new Length(container_hmargin, 0);
             } else {
-                rc = hmargin;
+                rc = getHorizontalMarginByDefault();
             }
             break;
         }
